The chat dialog's tab row depends entirely on its two tab images. If either one fails to load, the tabs have no width or height, painting breaks off before all the labels are drawn, and touches practically never hit a tab, so the player cannot move between the dialog's sections.

The row should stay readable and usable when one or both images are missing: every label drawn, the chosen tab distinguishable, each tab touchable where it appears, and the row reporting a real height so the dialog reserves room for it. With both images present, nothing should change.

The constructor loads both tab images inside a single try block, flips them, recycles the sources and only then reads tabWidth and tabHeight from the on image. Any exception on the way skips everything after it. The stack trace is printed and construction carries on, so the dialog gets a Tab object that looks fine but has zero size and at least one null bitmap.

Painting then hits the null. For each tab the loop sets a color and calls canvas.drawBitmap with mBmTabOn or mBmTabOff. Passing a null bitmap there throws a NullPointerException, and since the label is drawn after the image in the same pass, that label is never reached, nor are the tabs that follow. With neither image loaded, the very first pass fails and the row shows nothing at all.

Touch fares no better. doActionUp hands isInside a left edge of posx+i*(tabWidth+SPAN_BETWEEN_TABS) together with tabWidth and tabHeight. With both at 0, the three boxes start 4 pixels apart and have no extent, so at best a finger would have to land on a single exact point. In practice the player stays on whichever section the dialog opened with, which is far worse than an ugly tab.

The size also matters outside the row. ChatDlgView subtracts getHeigth() and a further 4 from its content height, so a height of 0 gives the content the space that the tabs should occupy. Drawing something at paint time alone would therefore not be enough. The size has to be settled in the constructor, before the dialog asks for it.

The narrowest remedy would be to skip drawBitmap when the bitmap is null. The labels would then appear, but still with a step of 4 pixels between tabs, so the three texts would be printed almost on top of each other and touch would remain dead. The missing size is the root of it, and the missing picture is only the second half. I need a substitute for both.

I split loading so that each image stands alone. loadFlipped takes a path, does the same flip and recycle as now, and returns null with the trace printed if anything goes wrong. I keep the broad catch because a failed load may surface either as an exception from createImage or as a null it returns, which then fails on getWidth. A broken off image no longer costs the row its on image's size, and a broken on image no longer stops the off image from loading.

initSize then picks the best source available. The on image comes first, as today, so a healthy load gives exactly the same tabWidth and tabHeight. If only the off image exists, its dimensions are used. If neither exists, the labels decide: the widest measured label plus one text height for the width, and one and a half text heights for the height. The text size is already set on paint by then, so the measurement matches what is drawn later.

I derive the padding from the text height instead of choosing fixed pixels, because the text size goes through zym.ToScaled and probably varies with the screen. Fixed padding would look cramped on one device and loose on another. All tabs share one width, the widest, because the layout steps by a single tabWidth; separate widths would mean a different layout for no gain in a fallback.

For the picture itself, drawTab draws the bitmap when there is one and otherwise a rounded box of the tab's size, filled and then outlined. The outline reuses the color already on paint, which is the label color for that state, and the fill is lighter for the chosen tab than for the others. That keeps the selection recognisable even when both images are gone. A rounded box also looks the same either way up, so the vertical flip applied to the images needs no counterpart.

The box needs its own Paint. The shared paint is set to STROKE and draws the labels, so switching its style to FILL for the box and forgetting to restore it would alter the text. A separate boxPaint avoids that risk, and a reusable RectF spares an allocation per tab on every repaint.

Since the box edges now show the player exactly where a tab is, drawing and touch must agree on them. Both places currently spell out the same left edge formula, and the header comment warns that a change to one needs the same in the other. I move the formula into tabLeft and let both call it. The positions it yields are the same as before, and the header comment can say where they come from instead of giving a warning.

Take no images, a text height of 24 and a widest label of 80, with posx at 10. Today the size is 0 by 0, the lefts are 10, 14 and 18, and painting stops at the first tab. With the new sizing, each tab is 104 wide and 36 high, and the lefts become 10, 118 and 226. A touch at x 130, ten pixels below posy, hits nothing now; afterwards it falls in the second tab, which spans 118 to 222, and setTagId receives 1.

Now suppose the on image loads at 90 by 40 and createImage returns null for the off image. At present mBmTabOn is set, but the failure comes before the size is read, so the first tab is drawn when it is chosen and the next one throws. With the new loading the size is 90 by 40, the chosen tab keeps its image and the others become boxes of that same size. The mix is not pretty, but every tab is legible and touchable, and dropping a good image merely for uniformity seems wasteful.

A test should pin down four cases: both images, only on, only off, and none. For each, it should check the reported width and height, that painting draws all the labels, and that a touch in the middle of each tab reports that tab's index. The case with both images should also confirm that no box is drawn. One thing still has to be checked on a narrow screen: three label-sized tabs should fit inside the dialog, which I expect because the padding is modest, but the available width is set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tabs on an Android Canvas for ChatDlgView and maps touch-up positions to a tab
  * index. Tabs run left to right from (posx,posy), each tabWidth wide with a 4-pixel gap. paint and
- * doActionUp use the same layout formula, so a change to one needs the same change in the other.
+ * doActionUp both take a tab's left edge from tabLeft. A tab whose image could not be loaded is
+ * drawn as a plain box, so the row stays usable without its images.
  * The chosen index is reported back through the view's setTagId.
  */
 package com.bf.sgs.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bf.sgs.zym;
 
@@ -27,6 +29,11 @@
 	final byte SPAN_BETWEEN_TABS = 4;
 	Paint paint;
 	Bitmap mBmTabOn,mBmTabOff;
+	// Fill colors, paint and bounds of the plain box that stands in for a missing image.
+	final int BOX_ON_COLOR = 0xff4A4330;
+	final int BOX_OFF_COLOR = 0xff2A261C;
+	Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	RectF boxRect = new RectF();
 	int tabWidth;
 	int tabHeight;
 	
@@ -39,26 +46,55 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextSize(zym.ToScaled(20));
-		// Both tab images are flipped vertically with a (1,-1) scale, and the sources are
-		// recycled. The tab size comes from the on image only. If loading fails, the exception is
-		// printed, the bitmaps stay null and the size stays 0.
+		mBmTabOn = loadFlipped("/chat/tab_on.png");
+		mBmTabOff = loadFlipped("/chat/tab_off.png");
+		initSize();
+	}
+	
+	/**
+	 * Loads an image flipped vertically with a (1,-1) scale and recycles the source. If loading
+	 * fails, the exception is printed and null is returned.
+	 */
+	private Bitmap loadFlipped(String path)
+	{
+		Bitmap flipped = null;
 		try{
     		Matrix m = new Matrix();
     		m.setScale(1, -1);
     		
-    		Bitmap bitmap = mView.createImage("/chat/tab_on.png");
-    		Bitmap bitmap2 = mView.createImage("/chat/tab_off.png");
-    		mBmTabOn = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(), m, true);
-    		mBmTabOff= Bitmap.createBitmap(bitmap2,0,0,bitmap2.getWidth(),bitmap2.getHeight(), m, true);
+    		Bitmap bitmap = mView.createImage(path);
+    		flipped = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(), m, true);
     		bitmap.recycle();
-    		bitmap2.recycle();
-    		tabWidth = mBmTabOn.getWidth();
-    		tabHeight = mBmTabOn.getHeight();
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
     	}
+    	return flipped;
+	}
+	
+	/**
+	 * The tab size comes from the on image, else from the off image. With neither, every tab is
+	 * made wide enough for the widest label, with padding in proportion to the text height.
+	 */
+	private void initSize()
+	{
+		Bitmap bm = mBmTabOn != null ? mBmTabOn : mBmTabOff;
+		if(bm != null)
+		{
+			tabWidth = bm.getWidth();
+			tabHeight = bm.getHeight();
+			return;
+		}
+		
+		float maxWidth = 0;
+		for(int i=0; i<tags.length; i++)
+		{
+			maxWidth = Math.max(maxWidth, paint.measureText(tags[i]));
+		}
+		int strHeight = (int) (paint.descent() - paint.ascent());
+		tabWidth = (int) Math.ceil(maxWidth) + strHeight;
+		tabHeight = strHeight + strHeight/2;
 	}
 	
   Tab(Context context, ChatDlgView view)
@@ -79,17 +115,17 @@
 			int strHeight = (int) (paint.descent()  - paint.ascent());
 			for(int i=0; i<tags.length; i++)
 			{
-	    		 int tmpX = posx+i*(tabWidth+SPAN_BETWEEN_TABS);
+	    		 int tmpX = tabLeft(i);
 	    		 int tmpY = posy; 
 				 if(i == crtTagId)
 				 {
 					 paint.setColor(0xffBCAD85);
-					 canvas.drawBitmap(mBmTabOn, tmpX,tmpY, paint);
+					 drawTab(canvas, mBmTabOn, BOX_ON_COLOR, tmpX,tmpY);
 				 }
 				 else
 				 {
 					 paint.setColor(0xff716950);
-					 canvas.drawBitmap(mBmTabOff, tmpX,tmpY, paint);
+					 drawTab(canvas, mBmTabOff, BOX_OFF_COLOR, tmpX,tmpY);
 				 }
 				 
 				 // The label is centered horizontally by (tabWidth - text width)/2. Its baseline
@@ -113,7 +149,7 @@
 	{
 	   for(int i=0; i<tags.length; i++)
 	   {
-		   if(isInside(x,y, posx+i*(tabWidth+SPAN_BETWEEN_TABS), posy, tabWidth,tabHeight))
+		   if(isInside(x,y, tabLeft(i), posy, tabWidth,tabHeight))
 		   {
 			   crtTagId = i;
 			   mView.setTagId(i);
@@ -137,6 +173,33 @@
 		posy = y;
 	}
 	
+	private int tabLeft(int i)
+	{
+		return posx+i*(tabWidth+SPAN_BETWEEN_TABS);
+	}
+	
+	/**
+	 * Draws the image, or a filled and outlined box of the tab size if the image is null. The
+	 * outline takes the label color that is already set on paint.
+	 */
+	private void drawTab(Canvas canvas, Bitmap bm, int boxColor, int x, int y)
+	{
+		if(bm != null)
+		{
+			canvas.drawBitmap(bm, x,y, paint);
+			return;
+		}
+		
+		float radius = tabHeight/4f;
+		boxRect.set(x, y, x+tabWidth, y+tabHeight);
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(boxColor);
+		canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
+		boxPaint.setStyle(Paint.Style.STROKE);
+		boxPaint.setColor(paint.getColor());
+		canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
+	}
+	
 	int getWidth()
 	{
 		return tabWidth;
